A decoded anonymous reply hands back a list of policies, each holding its own list of keys. A caller that already knows a policy id or a key id has to walk both nested lists itself. To find which policy holds a key, it must also rely on the key's back-reference to its policy, and only decoding sets that. Please let callers look up a policy by id, a key by key id, and the policy that holds a given key, directly on the response. This should also work on a response built in memory. Lookups that find nothing should return null. The encoding must stay exactly as it is.

The response is a plain carrier. getPolicyEntries returns the list of PolicyEntry objects, and each entry exposes its keys through the public keys field. Nothing else is offered for getting at the data. The connection code returns the whole policy list to its own callers. Anyone who then needs "the policy with id 7" or "the key with id 200" has to write a double loop over policies and keys. That loop also has to cope with the nulls this class already tolerates: a null policy list and a null keys list both encode as a count of zero.

Finding the policy that owns a key is a subtler problem. readKeyEntries sets owningPolicyEntry on every key it decodes, so a decoded response does carry the back-reference. A response assembled in memory, as the stub handler does when it passes its own entries to the two-argument constructor, probably has keys whose owningPolicyEntry was never filled in. Code that reads that field would then behave differently depending on whether the response came off the wire or not.

I want three public lookups. findPolicyEntry(long) matches on PolicyEntry.id. findKeyEntry(long) matches on KeyEntry.keyId across all policies. findPolicyEntryForKey(long) returns the policy whose keys list holds a matching key. The last one finds the owner by walking the lists, not by reading owningPolicyEntry, so it gives the same answer for decoded and in-memory responses. I considered linking the back-reference in the constructor and in setPolicyEntries instead. That would silently mutate KeyEntry objects the caller still owns, and it goes beyond a lookup, so I leave those paths alone.

The key search belongs in one place. I put a private static helper next to the other private helpers. It scans one policy's keys and returns null when the keys list is null. findPolicyEntryForKey uses it per policy. findKeyEntry asks for the owning policy first and then asks the helper for the key inside it. That keeps the matching rule in one spot.

For edge cases, every lookup first checks whether policyEntries is null, because setPolicyEntries and the two-argument constructor accept null. When ids repeat, the first match in list order wins. For key ids this means the first policy in the list that holds the key, then the first such key within it. This is the natural result of the loops and I state it in the javadoc. The single-argument error constructor leaves the list empty, so every lookup on an error reply returns null. I note that in its javadoc next to the existing remark about encoding a count of zero. The class header also gets a sentence saying the lookups exist.

Take a response with policy 7 holding keys 100 and 101, and policy 8 holding key 200. Today the only route is getPolicyEntries() followed by manual iteration. With the new methods, findPolicyEntry(8) returns the second entry. findKeyEntry(200) returns the key whose keyId is 200. findPolicyEntryForKey(200) returns policy 8 even if that key's owningPolicyEntry is null. findPolicyEntry(9) and findKeyEntry(300) both return null. On a reply built with UserErrorCodes.UNEXPECTED_COMMAND_PARAMETER alone, all three return null.

The wire format does not change. toByteArray, fromUserResponse and the write and read helpers stay as they are, so they remain in step with each other and with the server. No existing method changes behaviour, and the lookups only read state.

A test should build two policies, one of them with a null keys list, and check the lookups both on the in-memory object and after a round trip through the wire. It should check a key found in the second policy when owningPolicyEntry was left null, check that duplicate ids resolve to the first match, and check that misses and a null policy list return null without throwing.

@@ -4,7 +4,8 @@
  * writePolicyEntries and writeKeyEntries, then the code; fromUserResponse reads the same sequence
  * back through readPolicyEntries and readKeyEntries, so the write and read helpers must stay
  * field-for-field in step. A fresh object already has the current version, an empty policy list
- * and OK.
+ * and OK. Callers can look up a policy by id, or a key by key id together with the policy that
+ * holds it, without walking the nested lists themselves.
  */
 package com.evvitec.signer.api.user.message;
 
@@ -29,7 +30,8 @@
     }
 
     /**
-     * Leaves the policy list empty, so an error reply encodes a policy count of zero.
+     * Leaves the policy list empty, so an error reply encodes a policy count of zero and every
+     * lookup on it returns null.
      */
     public AnonResponse(UserErrorCodes errorCode) {
         this();
@@ -60,6 +62,45 @@
 
     public List<PolicyEntry> getPolicyEntries() {
         return policyEntries;
+    }
+
+    /**
+     * Returns the first policy in list order with the given id, or null if there is none.
+     */
+    public PolicyEntry findPolicyEntry(long policyId) {
+        if (policyEntries == null) {
+            return null;
+        }
+        for (PolicyEntry pe : policyEntries) {
+            if (pe.id == policyId) {
+                return pe;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first policy in list order whose keys hold the given key id, or null. The owner
+     * is found by searching, so this also works where owningPolicyEntry was never set.
+     */
+    public PolicyEntry findPolicyEntryForKey(long keyId) {
+        if (policyEntries == null) {
+            return null;
+        }
+        for (PolicyEntry pe : policyEntries) {
+            if (findKeyIn(pe, keyId) != null) {
+                return pe;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key with the given key id from the policy findPolicyEntryForKey picks, or null.
+     */
+    public KeyEntry findKeyEntry(long keyId) {
+        PolicyEntry owner = findPolicyEntryForKey(keyId);
+        return owner == null ? null : findKeyIn(owner, keyId);
     }
 
     /**
@@ -189,6 +230,18 @@
         return keyEntries;
     }
 
+    private static KeyEntry findKeyIn(PolicyEntry pe, long keyId) {
+        if (pe.keys == null) {
+            return null;
+        }
+        for (KeyEntry k : pe.keys) {
+            if (k.keyId == keyId) {
+                return k;
+            }
+        }
+        return null;
+    }
+
     public static final int VERSION_CURRENT = 1;
     private int version = VERSION_CURRENT;
     private List<PolicyEntry> policyEntries = new ArrayList<>();
